On the timetable screen, an access validation result that carries no URL is only explained to the user for codes 400 and 7033. With any other code the loading dialog just closes, even when the server has sent an error text saying why the booking cannot go on, so the user is left guessing.

Show the server's text for those other codes as well. Code 200 must stay silent, and so must a result with no text or only blank text. What happens today for a URL, for 400 and for 7033 must not change.

The observer receives one validation result and has to settle it in one of two ways. If there is a URL and the fragment has a context, the URL is opened and the code is never looked at. Otherwise the code decides. At present that decision knows two values: 400 leads to a toast, and 7033 leads to the dialog about buying credits. Everything else drops through both conditions without any output, and then the loading dialog is dismissed.

The cause of the silence is the shape of the condition. It asks whether the code differs from 400, and inside that asks whether it equals 7033, with no further branch. The error message is only read in the branch for 400, so a text that arrives with another code is never even fetched from the result. The data needed to help the user is already in hand and is simply discarded.

Take a result with no URL, code 500 and the message "The class is full". Under the present lines 500 is not 400, so the first condition holds; it is not 7033 either, so nothing is shown, and the loading dialog goes away. Under the new lines the same result reaches the default case of a switch, the message is neither null nor blank, and it appears as a long toast before loading is dismissed.

Code 200 needs a case of its own. The comment beside the condition names it as an example of a code that shows no UI, and a server may well attach a friendly text to a success. If I only added a catch-all branch, a result with code 200 and the message "OK" would begin to pop up a toast, where today it shows nothing. An explicit case that just breaks keeps it quiet and says in the code that the silence is intended.

I could reuse the 400 branch for everything else, but that branch has a fallback: when the server sends no text, it shows the string for txt_not_process_favorite. That wording belongs to 400. Applying it to an unknown code would make the app claim something about a result it does not understand, and it would turn every presently silent result without a message into a toast. So for the other codes only the server's own words are shown, and where there are none the screen behaves as it does now.

Blank text deserves the same treatment as missing text. A message of "" or of a few spaces would give an empty toast, which is worse than none, so the new path trims before it checks for emptiness. I leave 400 alone here: today it replaces only a null message, and an empty one is passed to the toast as it is. With code 400 and a null message, both the present and the new lines show the fallback string; with code 400 and a real message, both show that message.

The context matters more on the new path than it may seem. The code handling also runs when a URL exists but the fragment has no context, and in that situation an unknown code is harmless today because nothing touches the context. If the new path handed a null context to the toast, a quiet result would become a crash. I therefore fetch the context once there and return without showing anything when it is null. The 400 path keeps passing whatever getContext gives, as it does now.

With four outcomes, the nested conditions stop being readable, so I turn them into a switch over named codes. The constants stand for 200, 400 and 7033, and the values are unchanged. The statements that build and show the credits dialog stay in place under their case, and the literal 7033 that goes into the dialog data is left as it is, since it is part of that data and not of the decision. Each case ends in a break, which matters most after the dialog, because falling through would add a toast on top of it.

The two toasts go into small private methods, because they differ exactly in what happens without a message, and that difference is easier to see when each rule stands alone. Inlining both in the switch would also need two sets of local variables in one scope. I do not pull the dialog out as well: its behaviour is not in question, and moving it would only make the change harder to check.

The entrance to this decision relies on a Unit variable that is null or not null, with a comment explaining the trick. Since I am rewriting what hangs off that flag, I make it a plain boolean that starts false and becomes true once the URL path has run. The conditions turn positive: URL present, then context present. The truth table is the same: no URL gives false, no context gives false, and both present gives true. It is still set after a caught failure, so a URL that could not be opened goes on skipping the codes. The Unit import then has no use left and goes too.

Outside this class little should need attention. TimetableBookingFragment builds the observer with itself and passes the result straight to onChanged, and neither the constructor nor that method changes its signature. The description at the top of the file does need mending, because it says that any other code shows nothing. What still has to be checked is whether the server ever puts technical wording into the message for unusual codes, since that would now reach the user; the texts are probably meant for display, given that 400 already shows them.

Tests should pin down the new rule from both sides. Code 500 with a message gives one toast with exactly that text, while 500 with null, with "" and with spaces gives none, and neither does 500 with a message but no context. Code 200 with a message stays silent. For the old behaviour, 400 with and without a message, 7033 showing the dialog and no toast, and a URL combined with code 500 and a message, which must show no message toast, are worth covering. In each case loading should be dismissed once when a listener is set.

@@ -2,8 +2,9 @@
  * Handles the access validation result on the timetable screen. When the result has a URL and the
  * fragment has a context, it opens the URL in a Custom Tab and skips all code handling. Otherwise
  * it looks at the result code. For 400 it shows a toast with the server message or a fallback
- * string. For 7033 it shows a two-button dialog that asks the user to buy credits. Any other code
- * shows nothing. The loading dialog is dismissed on every path.
+ * string. For 7033 it shows a two-button dialog that asks the user to buy credits. For 200 it shows
+ * nothing. For any other code it shows a toast with the server message, or nothing when the server
+ * sent no text. The loading dialog is dismissed on every path.
  */
 package app.booking.timetable2;
 
@@ -26,10 +27,14 @@
 
 import androidx.lifecycle.Observer;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeeAccessObserver implements Observer {
+    // Result codes that get their own handling on this screen.
+    private static final int CODE_OK = 200;
+    private static final int CODE_NOT_PROCESSED = 400;
+    private static final int CODE_CREDITS_NEEDED = 7033;
+
     public final TimetableBookingFragment fragment;
 
     public FeeAccessObserver(TimetableBookingFragment timetableBookingFragment) {
@@ -38,21 +43,17 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Unit unit;
+        boolean urlHandled = false;
         TimetableBookingFragment timetableBookingFragment = this.fragment;
         ValidateAccessInfo validateAccessInfo = (ValidateAccessInfo) obj;
         int i = TimetableBookingFragment.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(timetableBookingFragment, "this$0");
-        // unit works as a flag: it stays null when there is no URL or no context, and only then
-        // does the code handling below run.
+        // urlHandled stays false when there is no URL or no context, and only then does the code
+        // handling below run.
         String url = validateAccessInfo.getUrl();
-        if (url == null) {
-            unit = null;
-        } else {
+        if (url != null) {
             Context context = timetableBookingFragment.getContext();
-            if (context == null) {
-                unit = null;
-            } else {
+            if (context != null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Open the URL in a Custom Tab
                 try {
@@ -74,15 +75,15 @@
                 }
                 // Set even after a caught failure, so a URL that could not be opened still skips
                 // the code handling.
-                unit = Unit.INSTANCE;
+                urlHandled = true;
             }
         }
-        if (unit == null) {
-            int code = validateAccessInfo.getCode();
-            // Code 400 shows a toast, and 7033 shows the credits dialog. Any other code, such as
-            // 200, shows no UI, but loading is still dismissed below.
-            if (code != 400) {
-                if (code == 7033) {
+        if (!urlHandled) {
+            switch (validateAccessInfo.getCode()) {
+                case CODE_OK:
+                    // Shows no UI, even with a server message; loading is still dismissed below.
+                    break;
+                case CODE_CREDITS_NEEDED:
                     String string = timetableBookingFragment.getString(R.string.txt_attention);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.txt_attention)");
                     String string2 = timetableBookingFragment.getString(R.string.txt_confirm_buy_credits_to_reserve);
@@ -93,17 +94,13 @@
                     FeeAndCreditsTwoButtonDialog feeAndCreditsTwoButtonDialog = new FeeAndCreditsTwoButtonDialog();
                     feeAndCreditsTwoButtonDialog.setFeeAndCreditsData(feeAndCreditsDialogData);
                     feeAndCreditsTwoButtonDialog.show(timetableBookingFragment.getChildFragmentManager(), "");
-                }
-            } else {
-                Context context2 = timetableBookingFragment.getContext();
-                String errorMessage = validateAccessInfo.getErrorMessage();
-                if (errorMessage == null) {
-                    // When the server sends no error text, a fixed string resource is used
-                    // instead.
-                    errorMessage = timetableBookingFragment.getString(R.string.txt_not_process_favorite);
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.txt_not_process_favorite)");
-                }
-                Toast.makeText(context2, errorMessage, Toast.LENGTH_LONG).show();
+                    break;
+                case CODE_NOT_PROCESSED:
+                    showNotProcessedMessage(validateAccessInfo.getErrorMessage());
+                    break;
+                default:
+                    showServerMessage(validateAccessInfo.getErrorMessage());
+                    break;
             }
         }
         // Dismissed after every branch, including a Custom Tab launch.
@@ -112,4 +109,22 @@
             callback.dismissLoading();
         }
     }
+
+    private void showNotProcessedMessage(String errorMessage) {
+        if (errorMessage == null) {
+            // When the server sends no error text, a fixed string resource is used instead.
+            errorMessage = this.fragment.getString(R.string.txt_not_process_favorite);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.txt_not_process_favorite)");
+        }
+        Toast.makeText(this.fragment.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    // The app has no text of its own for these codes, so without a server message nothing is shown.
+    private void showServerMessage(String errorMessage) {
+        Context context = this.fragment.getContext();
+        if (context == null || errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+    }
 }
